The C# data types screen fills four code panels and logs nothing. If one of the `code_view` ids is missing from `activity_cs9`, or a panel shows up empty or in the wrong theme, the only clue is a bare NullPointerException from `setTheme` in `onCreate`. Nothing says which panel it was, and a panel that loads fine leaves no trace at all. I want the screen to write logcat output that says which panel is being filled, with which theme and how much text. A missing view should produce an error naming its id. The screen should otherwise behave exactly as it does now.

Today `onCreate` inflates `activity_cs9` and handles four panels the same way. It builds a string, assigns `codeviewN` from `findViewById(R.id.code_viewN)`, then calls `setTheme` and `showCode` on it. Nothing in that sequence is logged. If a layout change drops or renames one of the ids, `findViewById` returns null. The next line then throws a NullPointerException pointing at `setTheme`, with nothing naming the id or the panel. When all four views exist but a panel looks wrong, logcat shows nothing about what the activity tried to display.

The four blocks differ only in the view, the id, the theme and the string. So I route the `setTheme`/`showCode` pair through one private helper, `showPanel(view, idName, theme, code)`, and do the logging there. That keeps the logging identical for all four panels and keeps `onCreate` readable. The assignments to `codeview1` through `codeview4` stay as they are, because the field comment says `onCreate` assigns those fields from the matching ids, and that remains true. The alternative is four inline pairs of `Log` calls, which would repeat the same message format four times in a method that is already long because of the string literals.

In the helper, a null view gets a `Log.e` naming the id and `activity_cs9`. A present view gets a `Log.d` with the id, the theme, the number of `\r\n` breaks and the character count. Every string here uses `\r\n`, so I count breaks by how many characters disappear when `\r\n` is stripped, divided by two. I chose this over splitting on `\r\n`, because `code2` and `code4` end with a break and a split would drop the trailing empty line. Counting breaks instead of lines avoids that ambiguity. The theme goes into the message by string concatenation, which works whatever `CodeViewTheme` is, though it is probably an enum whose constant names print directly.

I am careful not to change what happens when a view is missing. An early return would turn today's crash into a silently blank panel. That changes behaviour, and it could hide a broken layout. So after the error is logged, the helper still calls `view.setTheme(theme)`, and the same NullPointerException is thrown from the same call as before. The difference is that logcat now has a line just before it saying which id was not found. For views that exist, the calls keep their order and arguments, so the panels look exactly as they do now.

I also add a `Log.d` right after `setContentView` recording that `onCreate` ran and whether `savedInstanceState` was non-null. That separates a fresh launch from a recreation after rotation when reading the panel lines that follow. The tag is a `private static final String TAG = "cs9"`, matching the class name as it stands. Logging needs `android.util.Log`, which is part of the platform, so the only new import is that one. Nothing else outside this class changes. The activity is still started with a plain `Intent` to `cs9.class` and gets no new entry point. The unused fields `codeview5` through `codeview16` stay declared and untouched.

Take the last panel as an example. Today `code4` is "hello\r\nhow are you\r\n" and `codeview4` receives it with no output anywhere. With the helper, logcat gets a debug line saying code_view4 is shown with theme ARDUINO_LIGHT and 2 line breaks in 20 characters: "hello" is 5, "how are you" is 11, plus two breaks of 2 each. `code1` ends in a bare "}" after twenty-five breaks, so its line reports 25 line breaks and theme ANDROIDSTUDIO.

Now suppose `code_view3` were missing from the layout. Today the crash names only `setTheme` on a null reference. Under the new code, logcat first shows an error that code_view3 was not found in activity_cs9. The same exception then follows, and nothing is logged for code_view4, because execution never reaches it, just as it never reaches that panel today.

A test should check, with a layout containing all four ids, that every view gets the same theme and text as before and that four debug lines appear in order from code_view1 to code_view4. With one id removed, it should check that the error line names that id and that the activity still fails at the same call. Those two cases cover both the diagnostics and the promise that behaviour does not change.

@@ -7,6 +7,7 @@
 package com.rennoTix.stack_programming;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +23,14 @@
     private CodeView codeview1,codeview2,codeview3,codeview4,codeview5,codeview6,codeview7,codeview8,
             codeview9,codeview10,codeview11,codeview12,codeview13,codeview14,codeview15,codeview16;
 
+    // Logcat tag for this screen's panel diagnostics.
+    private static final String TAG = "cs9";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cs9);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
 
         // The D and F suffixes mark 30.6 as double and 300.63 as float. Without F, 300.63 would be
@@ -59,8 +64,7 @@
                 "}";
 
         codeview1 = findViewById(R.id.code_view1);
-        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview1.showCode(code1);
+        showPanel(codeview1, "code_view1", CodeViewTheme.ANDROIDSTUDIO, code1);
 
 
         // Output of code1 in declaration order: WriteLine prints the numbers without their
@@ -74,8 +78,7 @@
                 "True\r\n";
 
         codeview2 = findViewById(R.id.code_view2);
-        codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview2.showCode(code2);
+        showPanel(codeview2, "code_view2", CodeViewTheme.ARDUINO_LIGHT, code2);
 
 
 
@@ -103,8 +106,7 @@
                 "";
 
         codeview3 = findViewById(R.id.code_view3);
-        codeview3.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        codeview3.showCode(code3);
+        showPanel(codeview3, "code_view3", CodeViewTheme.ANDROIDSTUDIO, code3);
 
 
         // Output of code3: one WriteLine per string, so each string appears on its own line.
@@ -112,10 +114,25 @@
                 "hello\r\n" +
                 "how are you\r\n";
         codeview4 = findViewById(R.id.code_view4);
-        codeview4.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview4.showCode(code4);
+        showPanel(codeview4, "code_view4", CodeViewTheme.ARDUINO_LIGHT, code4);
 
 
     }
 
+    /**
+     * Applies the theme and code to one panel and logs what is shown. A missing view is logged
+     * with its id before the call on it fails, so the failure is the same as without logging.
+     */
+    private void showPanel(CodeView view, String idName, CodeViewTheme theme, String code) {
+        if (view == null) {
+            Log.e(TAG, idName + " not found in activity_cs9; panel cannot be shown");
+        } else {
+            int lineBreaks = (code.length() - code.replace("\r\n", "").length()) / 2;
+            Log.d(TAG, "Showing " + idName + " with theme " + theme + " ("
+                    + lineBreaks + " line breaks, " + code.length() + " chars)");
+        }
+        view.setTheme(theme);
+        view.showCode(code);
+    }
+
 }
